In TransformingSequence, getSource, getTransformer and iterator() reach two fields and one constructor call through unexplained numeric codes and untyped results. If a code and the run-time divisor ever disagree, callers silently get null. These members should do their work plainly and not depend on the divisor. The public dispatch methods must keep answering the same codes with the same results.

Today getSource passes 414260 to dispatchStatic, getTransformer passes 180577, and iterator() passes 496448 to dispatch. Each dispatcher takes the remainder by SeedCipherState.constant() ^ 0xC90034EA and switches on it, and the caller casts the Object that comes back. Nothing at the call site says which case is meant. The only way to learn that getSource returns source is to know the divisor and do the division. A mismatch is silent as well, because every remainder without a case gives null.

The numbers do fit together for one divisor. With 5311, 414260 leaves 2, 180577 leaves 3 and 496448 leaves 2525, which are exactly the cases for source, transformer and the LazyIterator. That is probably the run-time value, though it follows from SeedCipherState and still has to be checked there. LazyIterator calls invoke() directly on what getSource returns, so a null there would fail at once; the getters are clearly meant to hand back the fields.

I want the named members to hold the behaviour and the numbered entry points to lean on them, which reverses the present direction. getSource and getTransformer return the field of their argument, and iterator() constructs the LazyIterator itself. Naming the codes as constants would be a smaller step, but it would keep the remainder, the argument array and the casts for a plain field read. Dropping the dispatchers is not an option either: both are public, dispatch is an override, and other code may call them by number. They keep their signatures, divisor expression and cases, and their matching cases call the named members, so each result is defined once. In dispatch the default branch that breaks out to a trailing return null becomes a default that returns null, the same shape dispatchStatic already has.

For a sequence seq, getSource(seq) currently computes 414260 % 5311, reaches case 2 and returns seq.source; afterwards it returns seq.source with no arithmetic. dispatch(496448) gives a new LazyIterator over the instance both before and after, and dispatch(5) gives null both times under that divisor. The one difference a caller could notice is that the two getters and iterator() no longer consult SeedCipherState.constant(), so an unexpected divisor can no longer turn their result into null. A null sequence still fails with a NullPointerException on the field read.

I keep the cast to Iterator<T> in iterator(), since LazyIterator is used without type arguments and its declared supertype should not matter here. The class comment says the getters and iterator() go through the dispatch methods, which stops being true, so it has to describe the new direction. A test should pin that getSource and getTransformer return the very functions given to the constructor, that two iterator() calls return distinct objects, and that dispatchStatic and dispatch still agree with the named members for the three codes.

@@ -1,7 +1,8 @@
 /*
  * A sequence built from a source supplier and a transformer function. The constructor null-checks
- * both before storing them. The static getters and iterator() fetch results through code-based
- * dispatch methods, and iteration is handed to a LazyIterator built over this instance.
+ * both before storing them. The static getters read the fields directly, and iterator() hands
+ * iteration to a new LazyIterator built over this instance. The code-based dispatch methods
+ * delegate to these members.
  */
 package app.util;
 
@@ -34,7 +35,7 @@
     }
 
     public static final Function0 getSource(TransformingSequence transformingSequence) {
-        return (Function0) dispatchStatic(414260, transformingSequence);
+        return transformingSequence.source;
     }
 
     /**
@@ -44,36 +45,33 @@
     public static Object dispatchStatic(int n, Object... args) {
         switch (n % (SeedCipherState.constant() ^ 0xC90034EA)) {
             case 2:
-                return ((TransformingSequence) args[0]).source;
+                return getSource((TransformingSequence) args[0]);
             case 3:
-                return ((TransformingSequence) args[0]).transformer;
+                return getTransformer((TransformingSequence) args[0]);
             default:
                 return null;
         }
     }
 
     public static final Function1 getTransformer(TransformingSequence transformingSequence) {
-        return (Function1) dispatchStatic(180577, transformingSequence);
+        return transformingSequence.transformer;
     }
 
     @Override
     public Iterator<T> iterator() {
-        return (Iterator<T>) dispatch(496448);
+        return (Iterator<T>) new LazyIterator(this);
     }
 
     @Override
     public Object dispatch(int n, Object ... args) {
         switch (n % (SeedCipherState.constant() ^ 0xC90034EA)) {
-            default: {
-                break;
-            }
             // Only remainder 2525 yields an iterator; a new LazyIterator is created on every such
             // call, and other codes return null.
-            case 2525: {
-                return new LazyIterator(this);
-            }
+            case 2525:
+                return iterator();
+            default:
+                return null;
         }
-        return null;
     }
 
     public final Function0<T> source;
